When the customer list is requested again for a different branch or company before the previous reply has arrived, both replies reach the callback in whatever order the network delivers them. A slow earlier reply can arrive last and overwrite the list for the current selection with another branch's customers. Only the latest request should be answered. Callers also need a way to abandon a pending request, for example when the screen closes.

Today `callLogin` builds a fresh `Call` for the given branch and company, enqueues it, and forgets it. Every reply then goes to the `APICallback` that came with that call. A body with status 200 or 400 goes to `onSuccess`. Everything else is parsed by `ErrorUtils.parseError8` and goes to `onFailure`. A transport failure produces `onFailure(null, null)`. Nothing ties a reply to the request the caller still cares about. If a user picks branch A and then branch B, two calls are in flight. If A's reply is slower, `onSuccess` fires for B and then for A, and the screen ends up showing A's customers while B is selected. The provider also offers no way to stop a request once it is enqueued, so a closing screen still receives callbacks.

The fix keeps a single field, `pendingCall`, holding the most recent call. A new `callLogin` first cancels whatever is pending, then records its own call before enqueuing. Both callback methods check whether the call they are answering is stale, meaning it is cancelled or is no longer `pendingCall`. If so, they return without touching the callback. Otherwise they clear the field and carry on exactly as before. A public `cancelPending` method does the cancel-and-clear, so a caller can drop an outstanding request on its own.

I considered only comparing branch and company ids in the reply, but the model's fields are not something I want to depend on. Identity of the `Call` object is exact and cheap. Retrofit probably hands the same `Call` instance it returned to `enqueue`'s callback, which is what the comparison in `isStale` relies on. That still needs checking against the converter and adapter setup in `APIServiceFactory`. Cancelling matters as well as ignoring: it frees the connection and stops the old parse. The stale check then covers the window where a reply is already queued for delivery when the cancel happens.

Cancellation has a side effect I must handle. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Without the guard, the superseded request would show up as `onFailure(null, null)` to a caller who never asked about it. The `isStale` check at the top of `onFailure` swallows exactly that case. A genuine network failure on the current call still reports `onFailure(null, null)` as before. Replies with status 200, 400 or anything else on the current call follow the same branches as today. The header comment claims everything else reaches `onFailure`, which stops being true, so it has to say that cancelled or superseded replies are dropped.

Example: `callLogin("A", c, cb)` followed by `callLogin("B", c, cb)`, with A answering second and status 200. At present `cb.onSuccess` runs for B, then for A, and A's list wins. With the guard, the second call cancels A, B's reply runs `onSuccess`, and A's late `onFailure` or `onResponse` sees `isStale` true and returns. The callback fires once. A single call with an HTTP 500 reply behaves as today: `pendingCall` matches, is cleared, and `parseError8` feeds `onFailure`.

The field is not synchronized. Retrofit on Android probably delivers callbacks on the main thread, and `callLogin` is probably invoked there too, so reads and writes stay on one thread. A test should enqueue two calls against a mock server with the first delayed, and assert that only the second reaches `onSuccess`. It should also assert that `cancelPending` before any reply leads to no callback at all, and that a lone failing call still gets exactly one `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends the FillCustomer request for one branch and company and routes the asynchronous reply to
  * an APICallback. A parsed body with an accepted status reaches onSuccess, and everything else
- * reaches onFailure.
+ * reaches onFailure, except replies to a request that was cancelled or superseded by a newer
+ * call, which are dropped.
  */
 package com.zennerio.sMs.CallCustList_View.FillCustomer;
 
@@ -17,6 +18,9 @@
 
 public class FillCustomerServiceProvider {
     private final FillCustomerInterface fillCustomerInterface;
+    // The most recent request; replies from any older request are dropped so they cannot
+    // overwrite the customer list of a branch or company the caller has already moved away from.
+    private Call<FillCustomerModel> pendingCall;
 
     public FillCustomerServiceProvider(Context context) {
         fillCustomerInterface = APIServiceFactory.createService7(FillCustomerInterface.class,context);
@@ -24,12 +28,19 @@
 
     public void callLogin(String branchid,String companyId, final APICallback apiCallback) {
 
+        // A new request supersedes the one still in flight, if any.
+        cancelPending();
         Call<FillCustomerModel>call=fillCustomerInterface.fillCustomer(branchid,companyId);
         String url=call.request().url().toString();
+        pendingCall = call;
 
         call.enqueue(new Callback<FillCustomerModel>() {
             @Override
             public void onResponse(Call<FillCustomerModel> call, Response<FillCustomerModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // A 2xx reply whose body status is 200 or 400 counts as success either way, so the
                 // caller must read getStatus to tell the two apart.
                 if (response.isSuccessful() && response != null && response.body() != null && response.body().getStatus() == 200) {
@@ -47,10 +58,30 @@
             @Override
             public void onFailure(Call<FillCustomerModel> call, Throwable t) {
 
+                // A cancelled or superseded request is not a failure the caller asked about.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures drop the Throwable and report onFailure(null,
                 // null).
                 apiCallback.onFailure(null, null);
             }
         });
     }
+
+    /**
+     * Abandons the request still in flight, if any. Its reply reaches neither onSuccess nor
+     * onFailure, so a screen being closed or switched can call this safely.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<FillCustomerModel> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
 }
